The scanner overlay tests check too little of what openView promises. Only two of the four frame corners are sampled and the overlay's height is never checked. Nothing shows that focusBorderColor or focusBorderWidth are honoured, since every case uses the same green 4 dp frame. Nothing covers opening the view again after closeView. A frame drawn in a fixed colour or thickness, a stretched overlay, or a close that leaves openView unusable would all pass unnoticed. The suite should pin down all four corners, the square size, colour, thickness and reopening after close.

The first case opens the view with a 240 dp square area of interest at 60, 100 dp on an xhdpi screen. It checks the overlay's left, top and width in pixels. It then draws the FocusView into a bitmap and reads three pixels: green at 2, 2 and at 477, 477, and transparent at 240, 240. The overlay's height is never read, so an area of interest that came out 480 px wide but some other height would still pass. Only the top-left and bottom-right corners are sampled. A frame that drew its corner marks along one diagonal only would look correct.

The other gap is that every case uses the one VIEW string, with a 4 dp border in #00ff00. The green pixels prove that something green is drawn. They do not prove that the colour or the width comes from the options. A frame with a hard-coded green and a hard-coded 8 px stroke is indistinguishable from a configurable one. The tests also stop at closeView. Nothing checks that the module can open again after closing, which is what a page that shows and hides the scanner repeatedly does.

I keep the existing cases and their checks and make the first one stricter. It gains an assertion that the overlay's height is 480 and two more corner pixels, 477, 2 and 2, 477. Those points sit inside the 8 px border at the top-right and bottom-left just as 2, 2 and 477, 477 do at their corners. The centre check stays as it is.

Since three cases now render the frame, I move the bitmap creation and draw into a small private render helper rather than copying the two lines each time. The helper does exactly what the first test did inline: a bitmap of the frame's own width and height in ARGB_8888, with draw onto a Canvas over it. It runs under the NATIVE graphics mode the class already sets, so the pixel reads mean the same thing as before.

For colour, a new case replaces "#00ff00" with "#ff0000" in VIEW and expects Color.RED at the top-left and bottom-right sample points. Color.RED is 0xffff0000, the opaque form of #ff0000, just as Color.GREEN matches #00ff00 today. For width, a second case replaces "\"focusBorderWidth\":4" with "\"focusBorderWidth\":2". With 2 dp the border should be 4 px. Pixel 2, 2 then stays green, but pixel 6, 6 lies outside the thinner border and should be transparent. Under the original 4 dp options the same pixel 6, 6 falls inside the 8 px border on both axes and would be green. So this check separates the two widths instead of passing for either.

I considered sampling the middle of an edge to tell corner marks from a full border, since focusBorderCornerLength suggests corner brackets. That would commit the test to one drawing style that the options do not clearly fix, so I leave it out. Pixel 6, 6 is near the corner on both axes. It is inside any reasonable corner mark and inside a full border equally, so the width check holds whichever way the frame is drawn.

For reopening, a new case opens, calls closeView, then calls openView with the same VIEW. It expects exactly one FocusView whose parent sits at a left of 120 px, the 60 dp offset doubled. This catches a close that leaves stale state behind, such as a second overlay or an open that silently does nothing. It mirrors the existing replacement case, which moves the area to a left of 0 and expects one frame at 0. The count keeps the no-duplicate promise, and the position shows that the new frame honours the options.

The class header comment describes what the suite covers. It now says the frame is drawn at all four corners in the focus colour and width, and that openView after closeView draws a new frame. All of this stays inside the test class. It uses only what the file already uses: open, call and find from ModuleCase, Bitmap, Canvas, Color and View. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the overlay that PWFNScannerExtra lays over the scanner, on a 360 by 640 dp xhdpi screen
  * where one dp is two pixels. openView places the FocusView's parent at rectOfInterest and draws
- * the frame in the focus colour. A second openView leaves a single frame, and closeView removes
- * it. NATIVE graphics mode makes draw produce real pixels for getPixel to read.
+ * the frame in the focus colour and width at all four corners. A second openView leaves a single
+ * frame, closeView removes it, and an openView after that draws a new one. NATIVE graphics mode
+ * makes draw produce real pixels for getPixel to read.
  */
 package com.lanvalor.profwang.nativemodule;
 
@@ -46,11 +47,14 @@
         assertEquals(120, overlay.getLeft());
         assertEquals(200, overlay.getTop());
         assertEquals(480, overlay.getWidth());
-        Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(drawn));
-        // Pixel 2, 2 lies inside the 8 px (4 dp) border at the top-left corner, and 477, 477 lies
-        // inside it at the bottom-right. The centre at 240, 240 stays transparent, which is 0.
+        assertEquals(480, overlay.getHeight());
+        Bitmap drawn = render(frame);
+        // Pixel 2, 2 lies inside the 8 px (4 dp) border at the top-left corner, 477, 2 at the
+        // top-right, 2, 477 at the bottom-left and 477, 477 at the bottom-right. The centre at
+        // 240, 240 stays transparent, which is 0.
         assertEquals(Color.GREEN, drawn.getPixel(2, 2));
+        assertEquals(Color.GREEN, drawn.getPixel(477, 2));
+        assertEquals(Color.GREEN, drawn.getPixel(2, 477));
         assertEquals(Color.GREEN, drawn.getPixel(477, 477));
         assertEquals(0, drawn.getPixel(240, 240));
     }
@@ -65,9 +69,43 @@
     }
 
     @Test
+    public void focusBorderColorSetsTheFrameColour() throws Exception {
+        open("PWFNScannerExtra", "openView", VIEW.replace("#00ff00", "#ff0000"));
+        Bitmap drawn = render(find(FocusView.class).get(0));
+        assertEquals(Color.RED, drawn.getPixel(2, 2));
+        assertEquals(Color.RED, drawn.getPixel(477, 477));
+    }
+
+    @Test
+    public void focusBorderWidthSetsTheFrameThickness() throws Exception {
+        open("PWFNScannerExtra", "openView", VIEW.replace("\"focusBorderWidth\":4", "\"focusBorderWidth\":2"));
+        Bitmap drawn = render(find(FocusView.class).get(0));
+        // A 2 dp border is 4 px, so 2, 2 is still drawn but 6, 6 lies outside it. With the 4 dp
+        // border of VIEW, 6, 6 would be inside the 8 px frame.
+        assertEquals(Color.GREEN, drawn.getPixel(2, 2));
+        assertEquals(0, drawn.getPixel(6, 6));
+    }
+
+    @Test
     public void closeViewRemovesTheFrame() throws Exception {
         open("PWFNScannerExtra", "openView", VIEW);
         call("closeView", "{}");
         assertEquals(0, find(FocusView.class).size());
     }
+
+    @Test
+    public void openingAfterCloseDrawsAFreshFrame() throws Exception {
+        open("PWFNScannerExtra", "openView", VIEW);
+        call("closeView", "{}");
+        call("openView", VIEW);
+        assertEquals(1, find(FocusView.class).size());
+        assertEquals(120, ((View) find(FocusView.class).get(0).getParent()).getLeft());
+    }
+
+    /** Draws the frame into a bitmap of its own size so that its pixels can be read. */
+    private static Bitmap render(FocusView frame) {
+        Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
